The deserializing constructor of Currency fills its three list fields through three local temporaries and three six-line if/else blocks, though the string fields right above are assigned directly. The list defaults should read as compactly as the string ones, with no change in behaviour.

The bit-mask constructor decides each field from one bit of `mask`. The string fields assign `this.code`, `this.title` and `this.symbol` straight from their if/else branches. The list fields take a detour. `indexList`, `favoriteList` and `countryList` are declared at the top of the constructor. Each one gets a value in its own if/else, and only then is it copied into `this.indexes`, `this.favorites` or `this.countries`. The three blocks are identical except for the bit and the parameter. Each picks `emptyList` when the bit is clear and the passed list when it is set. The temporaries add nothing. They only put distance between the test and the field it feeds.

I want each list field set by one conditional expression that keeps the same `(mask & N) == 0` test the string fields use. That way all six bits read alike in the constructor. I considered a small helper that tests a bit, but then the string fields would still test bits inline, or they would need rewriting too. That makes the refactor larger than the awkwardness it removes. The shared `emptyList` local stays, because all three expressions use it. The conditional expression mixes `Q3.t` and `List`. The old code already assigned `emptyList` to a `List` variable, so `Q3.t` is assignable to `List` and the expression has type `List`. Assigning final fields from a conditional expression is fine, since each field is still assigned exactly once.

Behaviour must not change at all. With mask 5, bits 8, 16 and 32 are clear, so today all three lists become `Q3.t.l`. After the change each conditional picks `emptyList`, which is that same object. With mask 63, every conditional picks the passed `indexes`, `favorites` and `countries`, as the old else branches do. The comment above the constructor stays true, including its mask 5 example. The serializer keeps calling the same constructor signature, and the field names it reads are unchanged. The existing serialization test already checks that decoded `favorites` and `countries` come through, and that a currency with only a code round-trips to {"code":"EUR"}. Both should keep passing unchanged.

@@ -49,9 +49,6 @@
 
     /** Fields whose bit is not set in the mask get their defaults. */
     public Currency(int mask, String code, String title, String symbol, List indexes, List favorites, List countries) {
-        List indexList;
-        List favoriteList;
-        List countryList;
         // Bits follow element order: 1 code, 2 title, 4 symbol, 8 indexes, 16 favorites, 32
         // countries. For example, mask 5 keeps code and symbol, leaves title as an empty string
         // and sets all three lists to Q3.t.l.
@@ -71,23 +68,8 @@
             this.symbol = symbol;
         }
         Q3.t emptyList = Q3.t.l;
-        if ((mask & 8) == 0) {
-            indexList = emptyList;
-        } else {
-            indexList = indexes;
-        }
-        this.indexes = indexList;
-        if ((mask & 16) == 0) {
-            favoriteList = emptyList;
-        } else {
-            favoriteList = favorites;
-        }
-        this.favorites = favoriteList;
-        if ((mask & 32) == 0) {
-            countryList = emptyList;
-        } else {
-            countryList = countries;
-        }
-        this.countries = countryList;
+        this.indexes = (mask & 8) == 0 ? emptyList : indexes;
+        this.favorites = (mask & 16) == 0 ? emptyList : favorites;
+        this.countries = (mask & 32) == 0 ? emptyList : countries;
     }
 }
